When a step of the rate dialog tests goes wrong, the failures say very little. If the menu item isn't handled, the failure names nothing. If no dialog or store intent appears, or a button id is missing from the layout, the test dies with a NullPointerException. Visibility checks report raw numbers such as 8 and 0. The many near-identical boolean checks fail with no message at all. Each failure should say which step broke and what was found, so a broken flow can be diagnosed from the failure alone. Every existing check should stay at least as strict.

The tests drive the rate dialog from a launch screen's menu and then check buttons, the store intent and the helper's opt-out rule. Almost every assertion is bare. `assertTrue(pickMenuItem(activity, R.id.rateapp))` fails with a plain AssertionError that names neither the activity nor the menu item. `assertFalse(dialog.isShowing())` appears three times. `assertFalse(RateMeHelper.shouldShowRateDialog(activity, 0, 0))` appears twice and its assertTrue twin once. When one of these fails, the stack trace's line number is the only clue which step of the flow broke.

The worse cases are the null paths. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, and `openFromMenu` then calls `dialog.isShowing()` on it. `shadowOf(activity).getNextStartedActivity()` returns null when clicking rate started nothing, and the next line calls `store.getAction()`. Every `dialog.findViewById(ResourceIds.Views.…)` returns null if the inflated layout lacks that id, and the result is used straight away. Each of these surfaces as a NullPointerException. That reads like a bug in the test rather than a failed expectation about the app.

The visibility checks compare ints: `assertEquals(View.GONE, rate.getVisibility())` fails as "expected:<8> but was:<0>". Anyone reading that has to remember the View constants to learn that the rate button was visible too early.

I keep every check and make each one explain itself. First, `openFromMenu` takes the activity's class name once. It uses that name in the message for the menu pick, in an `assertNotNull` on the latest dialog, and in the message for `isShowing`. That helper serves both football and snooker, so naming the class tells the reader which launch screen broke. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

Second, I add a small helper, `findIn(Dialog, int, String)`, that looks up a view and asserts it is non-null with a message naming the view. The name is passed as the same spelling as the `ResourceIds.Views` field, such as "buttonRateMe" or "buttonThanks", so the message points at the exact id. I considered asserting non-null inline at each lookup. There are six lookups across two tests, though, and inline checks would triple those lines for no gain. A helper keeps each call site a single expression, as it is now.

Third, I add `visibility(View)`, which maps the visibility int to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to its number as a string. The visibility assertions then compare strings. This is no looser than the int comparison. The three names are distinct and can never equal a bare number string, so the mapping is one-to-one, and two visibilities compare equal exactly when their ints do. The only alternative I can see is leaving the ints and putting the constant names in the message text. That would still print "expected:<8> but was:<0>" after the message, which is the part people actually read.

Fourth, the store intent gets an `assertNotNull` with "rating did not start any activity" before its action and data are read. The action and data checks get short labels. The literal expected values stay exactly as they are, including the market URL.

Fifth, the repeated dismissal and opt-out checks get messages naming the action that preceded them. The three `isShowing` checks say "after rate", "after close" and "after no thanks". The three `shouldShowRateDialog(activity, 0, 0)` checks say "offered again after rating", "not offered again after close" and "offered again after no thanks". In the helper test, the lone unlabelled `assertTrue(RateMeHelper.shouldShowRateDialog(context, 1, 4))` gets "four launches and one day". That matches its two neighbours, which already carry "three launches" and "one day".

Two examples show the difference. Suppose the snooker layout shows the share button. Today the test stops at `assertEquals(View.GONE, …)` with "expected:<8> but was:<0>". With the new lines it fails with "share button for snooker expected:<[GON]E> but was:<[VISIBL]E>". Now suppose rating starts no activity at all. Today `store.getAction()` throws a NullPointerException from inside the test method. Afterwards the failure is an AssertionError reading "rating did not start any activity".

Some edge cases need care. In the no-thanks test, `openFromMenu` is called a second time on the same activity. If the menu failed to show a new dialog, `getLatestDialog()` would probably return the first, already dismissed one. The `isShowing` assertion already catches that, and its new message names the activity class. The cast to `RatingBar` now applies to the result of `findIn`. A missing rating bar therefore reports as missing before any cast. A view with that id of the wrong type still throws a ClassCastException, as it does today. I don't add a type check, because nothing in these lines suggests it happens.

Nothing outside the test changes. `pickMenuItem` and `MainActivityTest.idleFor` are called exactly as before, and the order of the steps in every test is unchanged. The new helpers are private and static, so no other test can come to depend on them. The comments around the changed lines still describe what the checks mean, so none needs mending. The tests pin down the same behaviour as before. Football needs a star before the rate button shows and also shows share. Snooker hides share. Rating and "no thanks" opt out for good, while close does not. The helper waits for both the days and the launches. The one difference is that each of those expectations, when it fails, now names itself.

@@ -9,6 +9,7 @@
 import static com.evlato.screenlockpro.LaunchScreensTest.pickMenuItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +46,65 @@
 	 * dialog, asserting it is visible.
 	 */
 	private static Dialog openFromMenu(Activity activity) {
-		assertTrue(pickMenuItem(activity, R.id.rateapp));
+		String name = activity.getClass().getName();
+		assertTrue("the rateapp menu item was not handled by " + name,
+				pickMenuItem(activity, R.id.rateapp));
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog was created after picking rateapp in " + name, dialog);
+		assertTrue("the rate dialog from " + name + " is not showing", dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Looks up a view of the dialog by id, failing with the given name when the layout lacks it.
+	 */
+	private static View findIn(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the rate dialog has no " + name + " view", view);
+		return view;
+	}
+
+	/**
+	 * Names the view's visibility, so that failures read GONE or VISIBLE rather than 8 or 0.
+	 */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
 	}
 
 	@Test
 	public void rateOpensTheStorePageAndTheDialogIsNotOfferedAgain() {
 		Activity activity = Robolectric.setupActivity(com.evlato.footballscreeenlock.LaunchActivity.class);
 		Dialog dialog = openFromMenu(activity);
-		View rate = dialog.findViewById(ResourceIds.Views.buttonRateMe);
+		View rate = findIn(dialog, ResourceIds.Views.buttonRateMe, "buttonRateMe");
 		// Football asks for a star before it shows the rate button.
-		assertEquals(View.GONE, rate.getVisibility());
-		((RatingBar) dialog.findViewById(ResourceIds.Views.ratingBar)).setRating(5);
-		assertEquals(View.VISIBLE, rate.getVisibility());
+		assertEquals("rate button before any star", "GONE", visibility(rate));
+		RatingBar rating = (RatingBar) findIn(dialog, ResourceIds.Views.ratingBar, "ratingBar");
+		rating.setRating(5);
+		assertEquals("rate button after five stars", "VISIBLE", visibility(rate));
 		// Football also shows the share button.
-		assertEquals(View.VISIBLE, dialog.findViewById(ResourceIds.Views.buttonShare).getVisibility());
+		assertEquals("share button for football", "VISIBLE",
+				visibility(findIn(dialog, ResourceIds.Views.buttonShare, "buttonShare")));
 
 		rate.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.evlato.screenlockpro", store.getDataString());
-		assertFalse(dialog.isShowing());
+		assertNotNull("rating did not start any activity", store);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store intent data", "market://details?id=com.evlato.screenlockpro",
+				store.getDataString());
+		assertFalse("dialog still showing after rate", dialog.isShowing());
 		// False even with thresholds of 0 days and 0 launches, so rating sets a lasting opt-out.
-		assertFalse(RateMeHelper.shouldShowRateDialog(activity, 0, 0));
+		assertFalse("offered again after rating", RateMeHelper.shouldShowRateDialog(activity, 0, 0));
 	}
 
 	@Test
@@ -79,19 +112,20 @@
 		Activity activity = Robolectric.setupActivity(com.evlato.snookerscreenlock.LaunchActivity.class);
 		Dialog dialog = openFromMenu(activity);
 		// Snooker hides the share button, unlike football.
-		assertEquals(View.GONE, dialog.findViewById(ResourceIds.Views.buttonShare).getVisibility());
-		dialog.findViewById(ResourceIds.Views.buttonClose).performClick();
+		assertEquals("share button for snooker", "GONE",
+				visibility(findIn(dialog, ResourceIds.Views.buttonShare, "buttonShare")));
+		findIn(dialog, ResourceIds.Views.buttonClose, "buttonClose").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog still showing after close", dialog.isShowing());
 		// Still true after close, so the dialog can be opened again.
-		assertTrue(RateMeHelper.shouldShowRateDialog(activity, 0, 0));
+		assertTrue("not offered again after close", RateMeHelper.shouldShowRateDialog(activity, 0, 0));
 
 		dialog = openFromMenu(activity);
-		dialog.findViewById(ResourceIds.Views.buttonThanks).performClick();
+		findIn(dialog, ResourceIds.Views.buttonThanks, "buttonThanks").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog still showing after no thanks", dialog.isShowing());
 		// Now false, so "no thanks" is lasting like rating.
-		assertFalse(RateMeHelper.shouldShowRateDialog(activity, 0, 0));
+		assertFalse("offered again after no thanks", RateMeHelper.shouldShowRateDialog(activity, 0, 0));
 	}
 
 	@Test
@@ -106,7 +140,7 @@
 		// both thresholds, but 1 day is short of 2.
 		assertFalse("three launches", RateMeHelper.shouldShowRateDialog(context, 1, 4));
 		RateMeHelper.registerLaunch(context);
-		assertTrue(RateMeHelper.shouldShowRateDialog(context, 1, 4));
+		assertTrue("four launches and one day", RateMeHelper.shouldShowRateDialog(context, 1, 4));
 		assertFalse("one day", RateMeHelper.shouldShowRateDialog(context, 2, 4));
 	}
 }
